The search panel can end up showing words that do not belong to what is in the search box. Suggestions for an earlier keyword can arrive after those for the current one and replace them, or turn up after the box has been emptied and cover the preset words. In the other direction, hot keywords that load while someone is typing push the suggestions away and bring the preset grid back.

The panel should always follow the current content of the box, however late a background answer arrives. Freshly loaded hot keywords must still be there once the box is empty again.

The panel has two faces, the preset grid and the suggestion list, and whichever fill method runs last decides which one is on screen. fillAutoWord hides the grid and shows the list without asking whether anyone still wants that list. fillPreWordView does the reverse, just as unconditionally. That is fine when the calls come directly from the user's typing, but both methods also carry answers from background work, and those arrive whenever they happen to be ready.

The suggestion side starts in requestAutoWords, which starts one new thread per keyword and leaves the earlier ones running. Each AutoWordSearchTask sends its result to the view's handler, and SearchHandler passes the list on to fillAutoWord. Nothing in that chain orders the threads against each other, and the list that reaches fillAutoWord says nothing about the keyword it was made for.

Take someone typing "ja" and then "jav". Today that is two threads. If the one for "ja" gets scheduled later and finishes last, its message is handled last, and the box reads "jav" while the list holds the matches for "ja". It stays that way until the next keystroke. With request numbers, "ja" is request 1 and "jav" is request 2. If the lookup for 1 has not begun when 2 is made, it sees that 2 is wanted and returns. If it has already begun, its list reaches fillAutoWord marked as 1 while 2 is wanted, and it is dropped. The list for 2 comes afterwards and is shown.

Emptying the box is the second case. Type "j" and clear it at once: SearchTextWatcher makes the hot search label visible and calls fillPreWordView, so the grid appears. Then the answer for "j" comes in, and today fillAutoWord hides the grid again over an empty box. In the new state fillPreWordView sets wantedRequest back to 0, so the late answer marked 1 no longer matches and the grid stays.

The third case runs the other way. When hot keywords arrive, SearchHandler stores them in localKeyWords and calls fillPreWordView, which hides the list even if the user is in the middle of a keyword. I can't leave this one out, because once fillPreWordView withdraws the wanted request, an arrival of hot keywords would also throw away the suggestions still on their way. Fixing only the first two cases would make this one worse.

The hard part is knowing which request a list belongs to. The obvious route is to put the keyword or a number into the message, but the message is built in AutoWordSearchTask and unpacked in SearchHandler, and I want to leave both as they are. What I can rely on is that a handler delivers undelayed messages in the order they are sent. So a lookup posts a small runnable that sets answeringRequest to its number, runs the task on the same thread, and then posts another that sets it back to 0. Whatever the task sends lands between the two.

That only works if two lookups never interleave, so AutoWordLookup holds autoWordLock for the whole sequence. The UI thread never takes that lock, so typing can't block on it. The price is that a newer lookup waits for the one in progress. The task appears to be a walk over the in-memory autoWords list, so that wait is probably short, and the superseded lookups queued behind it return immediately instead of doing work nobody needs.

I considered a single-thread executor, which also gives strict order. But it brings a thread whose lifetime somebody has to manage, and the view has no obvious moment for shutting it down. A long-lived worker with a running flag has a similar weakness: an exception in the task could leave the flag set and silence suggestions for good. A monitor is released whatever happens, and the finally block makes sure the closing marker is posted as well.

I also considered comparing the text of the search box inside fillAutoWord. It would catch the emptied box, but it can't tell a list for "ja" from a list for "jav", since the list alone doesn't reveal its keyword. It also forces a guess about whether the watcher trims blanks before it asks for suggestions. Numbers avoid both questions.

For fillPreWordView I need to separate "the box is empty again" from "new hot keywords came in". The watcher already expresses that decision through hotSearchLabel: it shows the label before asking for the preset words and hides it before asking for suggestions. So when a request is wanted and the label is not visible, the call can only be a refresh from the background. The grid then takes the new words, while visibility and the list's adapter stay as they are. Requiring a wanted request matters too, because at start-up the label's state comes from the layout, and the first fill must show the grid regardless.

In that refresh case the words are not lost. The grid has them in its adapter, and localKeyWords holds them as well, so when the box is emptied the watcher calls fillPreWordView with the fresh list and the usual path shows it. If hot keywords arrive between the first keystroke and its first suggestions, the grid is still on screen and simply shows the new words until the list replaces it. That seems right to me.

The threading of the fields needs a little care. wantedRequest is written on the UI thread and read by the lookup threads, so it is volatile. lastRequest is touched only by requestAutoWords, which the watcher calls on the UI thread, and answeringRequest is only read and written there, by the posted runnables and fillAutoWord. A lookup may pass its check just before a newer keyword comes in. That is harmless, because fillAutoWord compares again at the moment of display.

For callers the signatures stay the same. A direct call to fillAutoWord outside any lookup finds answeringRequest at 0 and shows its list as before, and a null list still becomes an empty one. What a caller can notice is exactly what is being asked for: an outdated suggestion list is ignored, and preset words handed over during typing no longer take over the panel. The descriptions of the fill methods and of requestAutoWords promise the old behaviour, so they have to change along with it.

A test should pin the order rather than timing. With two requests made and the first lookup finishing after the second keyword is in, only the second list may end up in the adapter. With one request followed by a visible label and fillPreWordView, the late list must leave the grid visible. With a request wanted and the label gone, fillPreWordView must leave the list visible and give the grid the new words. A direct fillAutoWord call with no lookup running should still show the list.

@@ -3,8 +3,9 @@
  * attaches the input, clear, scanner and list listeners, and fills the preset-word grid from
  * search words stored in the database. It also requests hot keywords when the network is up and
  * starts a keyword-loading thread. The grid and the suggestion list take turns being visible:
- * fillPreWordView shows the grid, and fillAutoWord shows the list. search hides the keyboard and
- * opens BookListActivity with the parameters for a first-page book search.
+ * fillPreWordView shows the grid, and fillAutoWord shows the list, unless the call only carries a
+ * late background answer that no longer fits the search box. search hides the keyboard and opens
+ * BookListActivity with the parameters for a first-page book search.
  */
 package com.evmeria.android.common.controls;
 
@@ -62,6 +63,23 @@
 	public ArrayList<String> localKeyWords;
 	public LinearLayout hotSearchLabel;
 
+	/** Means that there is no request; real request numbers start at 1. */
+	private static final int NO_REQUEST=0;
+	/** Number of the latest suggestion request, used on the UI thread only. */
+	private int lastRequest=NO_REQUEST;
+	/**
+	 * The request whose suggestions the panel is waiting for or showing, NO_REQUEST while the
+	 * preset words are wanted. Written on the UI thread and read by the lookup threads.
+	 */
+	private volatile int wantedRequest=NO_REQUEST;
+	/**
+	 * The request whose answer the handler is delivering, NO_REQUEST outside of such an answer.
+	 * Used on the UI thread only.
+	 */
+	private int answeringRequest=NO_REQUEST;
+	/** Held during a whole lookup, so that the answers of two lookups never mix. */
+	private final Object autoWordLock=new Object();
+
 	private boolean isShowResultView=false;
 	public boolean isShowResultView(){
 		return isShowResultView;		
@@ -109,11 +127,14 @@
 
 	public ArrayList<String> autoWords;
 	/**
-	 * Each call starts a separate thread for the given keyword, and this method does not stop
-	 * threads started by earlier calls.
+	 * Call this on the UI thread. The given keyword replaces the one of any earlier call: lookups
+	 * run one after another, an earlier one that has not begun yet is skipped, and the answer of
+	 * one that is already running is ignored by fillAutoWord.
 	 */
 	final public void requestAutoWords(String keyword){
-		new Thread(new AutoWordSearchTask(this, keyword)).start();
+		lastRequest++;
+		wantedRequest=lastRequest;
+		new Thread(new AutoWordLookup(lastRequest, keyword)).start();
 	}
 
 	public boolean editClicked=false;
@@ -123,12 +144,53 @@
 	 * runs.
 	 */
 	public Handler handler=new SearchHandler(this);
+
+	/**
+	 * Runs the search for one numbered request. The handler delivers messages in the order they
+	 * are sent, so the marks posted before and after the search enclose its answer and tell
+	 * fillAutoWord which request the answer belongs to.
+	 */
+	private class AutoWordLookup implements Runnable{
+		private final int request;
+		private final String keyword;
+
+		AutoWordLookup(int request,String keyword){
+			this.request=request;
+			this.keyword=keyword;
+		}
+
+		public void run(){
+			synchronized(autoWordLock){
+				if(request!=wantedRequest){
+					return;
+				}
+				markAnswer(request);
+				try{
+					new AutoWordSearchTask(SearchView.this, keyword).run();
+				}finally{
+					markAnswer(NO_REQUEST);
+				}
+			}
+		}
+
+		private void markAnswer(final int source){
+			handler.post(new Runnable(){
+				public void run(){
+					answeringRequest=source;
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Hides the preset grid and shows the suggestion list. A null list is replaced by an empty
-	 * one, so the list is cleared instead of failing.
+	 * one, so the list is cleared instead of failing. The answer of a lookup that is no longer
+	 * wanted, because the keyword changed or the preset words are back, is ignored.
 	 */
 	final public void fillAutoWord(List<String> autoWordList){
+		if(answeringRequest!=NO_REQUEST&&answeringRequest!=wantedRequest){
+			return;
+		}
 		prewordGridView.setVisibility(View.INVISIBLE);
 		associationalwordList.setVisibility(View.VISIBLE);
 		List<String> wordlist=autoWordList;
@@ -152,19 +214,26 @@
 		requestHotKeywords();
 	}
 	/**
-	 * The same word list is also given to the hidden suggestion list, so that list shows the
-	 * preset words until fillAutoWord replaces its adapter.
+	 * Gives the words to the grid and shows it. While suggestions are wanted and the hot search
+	 * label is hidden, the user is typing a keyword: the grid then only takes the new words, and
+	 * the suggestion list stays as it is. Otherwise the same word list is also given to the hidden
+	 * suggestion list, so that list shows the preset words until fillAutoWord replaces its adapter.
 	 */
 	final public void fillPreWordView(List<String> prewordsList){
 		if(prewordsList==null){
 			prewordsList=new ArrayList<String>();
 		}		
+		prewordGridView.setAdapter(new SearchPreAdapter(LayoutInflater.from(context),prewordsList));
+		if(wantedRequest!=NO_REQUEST&&hotSearchLabel.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		// From here on a suggestion answer that is still on its way must not cover the grid.
+		wantedRequest=NO_REQUEST;
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(context,
                 R.layout.search_hotword_item,R.id.search_hotword_item_name_tv,prewordsList);
 		associationalwordList.setAdapter(adapter);
 		associationalwordList.setVisibility(View.INVISIBLE);
 		prewordGridView.setVisibility(View.VISIBLE);		
-		prewordGridView.setAdapter(new SearchPreAdapter(LayoutInflater.from(context),prewordsList));
 	}
 	private void requestHotKeywords(){
 		// With no network the hot-keyword request is skipped entirely, and nothing here retries it
